On an emoticon page, the delete cell reports a single delete however long it is held. Someone who has typed a row of emoticons has to tap once for each one, while most keyboards keep deleting for as long as backspace is held.

Holding the delete cell should keep reporting deletes to the existing click listener, starting once the hold is recognised and stopping when the finger lifts or the page goes away. Lifting the finger should not report another one. Short taps on any cell, and holding an ordinary emoticon, should behave as they do now.

The grid in `onCreateView` gets one interaction hook, `setOnItemClickListener(this)`, and `onItemClick` turns each click into one `emotionClickListener.onClick` call carrying the tapped model and the `deleteIcon` flag. Nothing here knows how long a cell is held. On a grid without a long-click listener, a stationary hold simply ends as a click when the finger lifts, so holding delete for a second gives the same single report as a quick tap. For a delete key that is the wrong feel, and clearing several emoticons takes as many taps.

The repeat belongs in this fragment, because this is where a position is recognised as the delete cell and where the listener is called. The page container passes one `EmotionClickListener` to each page and probably removes one character or emoticon per delete report. If I call that same `onClick` repeatedly with the same model and a true flag, the receiver needs no new method. Widening the listener interface with a hold callback would push the timing into every implementer for no gain.

To start the repeat I use the grid's own item long-click callback, not a timer run from raw touch coordinates. The grid already maps the touch to a position and already gives up on the long press when the gesture becomes a scroll. Returning true from `onItemLongClick` also marks the press as handled, so the grid does not follow it with an item click on release. For every other cell I return false, which leaves the click on release as it is today.

The long-click callback says when a hold begins but not when it ends, so I also need a touch listener on the grid. It watches for the up and cancel actions and always returns false, so the grid still processes every event itself and scrolling and clicking carry on. Cancel matters as much as up: if a parent view takes over the gesture for a sideways swipe, the grid sees a cancel and never an up, and the repeat must stop there too.

There is a trap in relying on release alone. A long press can also come from a hardware key or an accessibility action, and neither sends a touch release to the grid. A repeat started that way would run on and empty the user's text. So the touch listener records when a finger is down in `mTouching`, and `onItemLongClick` declines unless that is set. Those other inputs then take the unhandled path and never start the repeat.

The timing goes through a main-looper `Handler`. Posting on the grid itself would be shorter, but callbacks posted on a view are awkward to remove once that view has been detached, and a stray delete after the page is gone is exactly what I want to avoid. I stop the repeat in `onPause`, which covers both the activity going to the background and the page being torn down, since a resumed fragment is paused before its view is destroyed. Stopping also clears `mTouching`, so a long press arriving after the pause cannot start anything.

Order inside the repeating runnable matters. It schedules its next run first and calls the listener second. If the listener reacts by closing the panel and the fragment is paused within that call, `stopDeleteRepeat` finds the pending callback and removes it. With the opposite order, the runnable would schedule itself again after the stop had already happened. The runnable also goes through the same reporting method as a tap, so it reads the current listener on each pass, and a missing listener still means no effect.

Take the 35-entry page that the existing comment mentions, with delete at position 34. Suppose the finger stays down for 450 ms after the long press is recognised. Under the present lines the listener gets one call, with the delete model and true, at release. Under the new lines it gets a call at once and then one every 100 ms, so at 0, 100, 200, 300 and 400 ms: five calls, and none at release. Holding position 3 for the same time gives one call with false at release, before and after, because the long-click method returns false there.

The delete position is now needed in three places: the flag, the long-press test and the repeat. I put it in `getDeletePosition` along with the comment explaining why it is the last entry, so the three cannot drift apart. The class comment describes what a tap reports, so it gains a sentence about holding. One limit I accept is that a finger sliding from delete to a neighbouring cell keeps deleting until it lifts or the gesture is cancelled; tracking cell bounds seems more than this needs.

A test should pin down that a down event followed by a long click on the last position reports a delete immediately, that advancing the main looper by 100 ms reports another, and that up, cancel and `onPause` each end the series. It should also check that a long click without a preceding down returns false and reports nothing, that a long click on any other position does the same, and that a plain item click still reports exactly once with the right flag.

@@ -2,7 +2,8 @@
  * Shows one page of emoticons as a seven-column grid and reports taps to an EmotionClickListener.
  * The constructor copies the given emoticons into a private list and always appends a delete entry
  * as the last cell. A tap passes the tapped model together with a flag that is true only for that
- * last cell. The listener must be set before a tap happens, or the tap is dropped.
+ * last cell. The listener must be set before a tap happens, or the tap is dropped. Holding the
+ * delete cell repeats its report until the finger lifts or the page is paused.
  */
 package com.solvator.followme.widget.microblog.sendblog.emoji;
 
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentEmoticonsItem extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Name given to the appended delete entry's model. Taps are classed as delete by position, not
@@ -35,12 +40,25 @@
      */
     public static final String DELETE_ICON = "Delete";
     public static final int NUM_COLUMN = 7;
+    /** Time between two delete reports while the delete cell is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private List<EmoticonsModel> mListEmoticons;
     private GridView mGrid;
     private EmoticonsAdapter mAdapter;
     private KeyboardControlEditText mEditText;
 
     private EmotionClickListener emotionClickListener = null;
+
+    private boolean mTouching = false;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a listener that closes the page can still stop the repeat.
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyClick(getDeletePosition());
+        }
+    };
 
     public FragmentEmoticonsItem() {
         this(new ArrayList<EmoticonsModel>());
@@ -64,6 +82,8 @@
         mGrid = (GridView) view.findViewById(R.id.view_emoji_item_grid);
         mGrid.setNumColumns(NUM_COLUMN);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
+        mGrid.setOnTouchListener(this);
         fillData();
         return view;
     }
@@ -77,10 +97,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifyClick(position);
+    }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keys and accessibility actions can long-press without a touch. No release would follow
+        // to end the repeat, so only a finger on the grid may start it.
+        if (!mTouching || position != getDeletePosition()) {
+            return false;
+        }
+        mDeleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        // Only observe the touch, the grid still handles it.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    private void stopDeleteRepeat() {
+        mTouching = false;
+        mRepeatHandler.removeCallbacks(mDeleteRepeater);
+    }
+
+    private int getDeletePosition() {
         // The delete cell is always last because the constructor appends it after the copy. On a
-        // 35-entry page, position 34 sets this flag.
-        boolean deleteIcon = position == (mListEmoticons.size() - 1);
+        // 35-entry page, this is position 34.
+        return mListEmoticons.size() - 1;
+    }
+
+    private void notifyClick(int position) {
+        boolean deleteIcon = position == getDeletePosition();
         EmoticonsModel emotionsModel = mListEmoticons.get(position);
         // Without a listener the tap has no effect.
         if (emotionClickListener != null) {
